Swiping back from the first summary card asks the list to scroll to position -1. The backward scroll always targets one before the most visible card, and nothing keeps that target inside the list. An empty or not-yet-laid-out list can also produce negative targets.

The most-visible-card check also looks up its two cards in different ways. During pending adapter changes it can compare the wrong card, or fail on a missing one.

Scroll targets should always be real cards. The visibility comparison should be reliable, both for flings and for the programmatic scrolls the wall adapter triggers.

scrollRight takes getMostVisibleCard and subtracts one, then hands the result straight to SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins. Its own comment admits that when card 0 is most visible the target is -1. Nothing in between checks the value. Whatever the helper does with a negative position, it is at best undefined and probably wrong. scrollLeft passes getMostVisibleCard through unchanged. That value comes from findFirstVisibleItemPosition, which reports RecyclerView.NO_POSITION when no child is laid out. So scrollLeft can send -1 and scrollRight -2 before the first layout or on an empty list. The wall adapter calls both methods directly, with the record flag set to false, so this is not limited to flings.

The second weakness is inside getMostVisibleCard. The guard checks that a holder exists for the second card, found by layout position. The first card's holder is then fetched with findViewHolderForAdapterPosition, yet the position comes from the layout manager. LinearLayoutManager probably reports the layout position of its children. While adapter updates are pending, adapter and layout positions can differ. The adapter lookup can then return a different holder, or null. A null there dereferences itemView and crashes, because the guard only ever checked the second holder.

For the target range, I want one small static helper that both scroll methods share. It clamps a position into zero through getItemCount() minus one of the layout manager. When there are no items it answers RecyclerView.NO_POSITION, and the caller skips the smooth scroll. I considered clamping inside getMostVisibleCard instead. But that method is public and answers a different question, which card is most visible. It should keep returning NO_POSITION when nothing is laid out, and the -1 offset in scrollRight would still escape below zero. Clamping at the point where a target is chosen covers both methods and both callers. Skipping the scroll for an empty list is better than inventing a position; there is simply nothing to settle on.

The preference and broadcast logic stays where it is, after the scroll. A fast fling still records that the intro was seen even when the scroll is skipped. The flag still decides it, and the order of saving before broadcasting is untouched. The slow-fling branch through customSmoothScroll does not pick a position, so it needs nothing.

For getMostVisibleCard, I fetch both holders by layout position, matching what the layout manager hands out. The pixel comparison then runs only when both exist. If either is missing, the first visible position is returned as before. The comparison itself stays the same. The first card's visible pixels are its width plus min(0, left), and the second's are min(width, list width minus left). A tie still goes to the second card. I also adjust the Javadoc, which currently says the answer changes only when a holder exists for the next position; it now needs both.

Take five cards with card 0 most visible. Today scrollRight asks for -1; with the clamp it asks for 0, which re-settles on the first card. Now take an empty list. getMostVisibleCard returns NO_POSITION, so today scrollLeft asks for -1 and scrollRight for -2. With the change both find an item count of zero and skip the scroll. Take three cards before the first layout. First visible is NO_POSITION, and both methods now clamp to 0 instead of passing negatives. In the normal case, say card 2 most visible of five, scrollRight still targets 1 and scrollLeft still 2.

Upper bounds matter less, since getMostVisibleCard only returns positions of laid-out holders. The clamp still protects against a stale layout after the adapter shrinks. No signatures change, so the wall adapter's calls compile and behave the same except at these edges.

A test should pin down several cases. scrollRight from card 0 must target 0. Both methods must skip scrolling on an empty adapter. getMostVisibleCard must return the first visible position, without throwing, when the first holder is missing. The 400 versus 550 pixel example from the comments must still choose the second card, and an exact tie must too.

@@ -54,10 +54,12 @@
     }
 
     public static void scrollRight(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean shouldRecordThatUserHasSeenIntroSummary) {
-        // Targets the position one before the most visible card, so when card 0 is most visible
-        // the target is -1.
-        int positionToScrollTo = getMostVisibleCard(linearLayoutManager, recyclerView) - 1;
-        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, positionToScrollTo, desiredPixelMargin);
+        // Targets the position one before the most visible card. When card 0 is most visible there
+        // is no earlier card, so the target is kept at 0 instead of becoming -1.
+        int positionToScrollTo = clampToCardRange(getMostVisibleCard(linearLayoutManager, recyclerView) - 1, linearLayoutManager);
+        if (positionToScrollTo != RecyclerView.NO_POSITION) {
+            SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, positionToScrollTo, desiredPixelMargin);
+        }
 
         // When called from the fling handlers the flag is true; other callers can scroll without
         // touching the preference or the broadcast.
@@ -71,6 +73,19 @@
         // already read it as seen.
         baseActivity.getSharedPreferencesUtilities().recordThatUserHasSeenSummaryCardIntro();
         Broadcasts.broadcastIntroCardUserSwipe(baseActivity);
+    }
+
+    /**
+     * Keeps a scroll target inside the adapter's range, so a scroll never asks for a card before
+     * the first one or after the last one. Returns RecyclerView.NO_POSITION when there are no
+     * cards at all, in which case there is nothing to scroll to.
+     */
+    protected static int clampToCardRange(int position, LinearLayoutManager linearLayoutManager) {
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     /**
@@ -91,9 +106,12 @@
     }
 
     public static void scrollLeft(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean shouldRecordThatUserHasSeenIntroSummary) {
-        // Unlike scrollRight, this targets the most visible card itself with no offset.
-        int positionToScrollTo = getMostVisibleCard(linearLayoutManager, recyclerView);
-        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, positionToScrollTo, desiredPixelMargin);
+        // Unlike scrollRight, this targets the most visible card itself with no offset. The target
+        // is still kept inside the adapter's range, for when nothing has been laid out yet.
+        int positionToScrollTo = clampToCardRange(getMostVisibleCard(linearLayoutManager, recyclerView), linearLayoutManager);
+        if (positionToScrollTo != RecyclerView.NO_POSITION) {
+            SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, linearLayoutManager, positionToScrollTo, desiredPixelMargin);
+        }
 
         if(shouldRecordThatUserHasSeenIntroSummary) {
             recordThatUserHasSeenIntroSummary(baseActivity);
@@ -102,19 +120,21 @@
 
     /**
      * Picks the card that shows the most pixels. The answer is the first visible position, unless
-     * a view holder exists for the next position and that card shows at least as many pixels.
+     * view holders exist for both the first and the next position and the next card shows at
+     * least as many pixels.
      */
     public static int getMostVisibleCard(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int secondVisibleItemPosition = firstVisibleItemPosition + 1;
-        if (recyclerView.findViewHolderForLayoutPosition(secondVisibleItemPosition) != null) {
-            // The first holder is looked up by adapter position and the second by layout position.
-            RecyclerView.ViewHolder firstVisibleColumnViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
+        // Both holders are looked up by layout position, the kind of position the layout manager
+        // reports, so a pending adapter change cannot pair the first card with the wrong holder.
+        RecyclerView.ViewHolder firstVisibleColumnViewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition);
+        RecyclerView.ViewHolder secondVisibleColumnViewHolder = recyclerView.findViewHolderForLayoutPosition(secondVisibleItemPosition);
+        if (firstVisibleColumnViewHolder != null && secondVisibleColumnViewHolder != null) {
             int firstItemWidth = firstVisibleColumnViewHolder.itemView.getMeasuredWidth();
             int firstItemLeft = firstVisibleColumnViewHolder.itemView.getLeft();
 
 
-            RecyclerView.ViewHolder secondVisibleColumnViewHolder = recyclerView.findViewHolderForLayoutPosition(secondVisibleItemPosition);
             View itemView = secondVisibleColumnViewHolder.itemView;
             int secondItemWidth = itemView.getMeasuredWidth();
             int secondItemLeft = itemView.getLeft();
